Thumbnails for webpage shares to Alipay are distorted. Any cover or page image is stretched to a fixed square regardless of its shape, so a wide banner is squashed and a tall book cover is flattened. Both kinds of webpage share are affected: local cover shares and ordinary page shares with an image.

Shared thumbnails should keep the picture's proportions. The square should show the centre of the image at the same size as today, with the excess on the longer side trimmed away. Everything else about the share should stay as it is.

Two builders attach a thumbnail to an APWebPageObject message: shareCoverWebpage and shareWebpage. Both call Bitmap.createScaledBitmap with THUMB_SIZE for width and for height, passing the source bitmap directly. The constant's own comment admits that images are stretched to a 106 by 106 square whatever their aspect ratio. That is the defect. A source that is not square is resampled unevenly on its two axes, so the preview Alipay shows next to the link looks squashed.

Book covers are usually portrait and page images are often landscape, so in practice almost every thumbnail is affected. The fix belongs here because this handler is the one that decides the thumbnail geometry for Alipay. The message only carries thumbData bytes, so nothing downstream can restore the proportions.

I want a centre crop followed by a uniform scale. I take the largest square that fits inside the source, centred on both axes. Its side is the smaller of width and height, and its offsets are half the surplus on each axis. That square is then scaled to THUMB_SIZE. Because the crop is already square, the scale factor is the same horizontally and vertically, and nothing is distorted.

Letterboxing into a padded square would also keep the proportions. However, it needs a new canvas, a fill colour and a config choice. It would also leave a tall cover as a thin strip in a small thumbnail, which reads worse than a crop.

Both builders need identical behaviour, so I put the logic in one private static helper, createThumbnail, next to the other private helper createTransaction. shareCoverWebpage first resolves its source, either the request's bitmap or the default cover from VolleyLoader, exactly as the existing ternary does. Then it passes that source to the helper. shareWebpage keeps its isEmpty guard. Inside the guard it calls the helper instead of createScaledBitmap. A webpage share without a usable image still goes out with no thumbnail.

Memory handling needs care. Bitmap.createBitmap with a sub-rectangle allocates an intermediate bitmap that nobody else holds. I recycle it once the scaled thumbnail exists, but only when it is neither the source nor the result. createScaledBitmap can hand back its input when the size already matches, so recycling in that case would destroy the thumbnail. For an already square source I skip the crop entirely, so the intermediate is the source itself and is never recycled. This keeps the existing ownership rules unchanged. shareCoverWebpage still recycles the thumbnail after turning it into bytes. shareWebpage still recycles it through BitmapUtil.recycle. The order in which thumbData is read before recycling stays as the comment in shareCoverWebpage describes.

For edge cases, a square source behaves exactly as before: one createScaledBitmap call to 106 by 106. A source with an odd surplus, such as 101 by 100, gets an offset of (101 - 100) / 2, which is 0 in integer division, so the crop starts at the left edge. One column on the right is dropped, which is harmless. A null default cover from VolleyLoader would fail in getWidth rather than in createScaledBitmap. In both cases the exception reaches the existing catch in release and is only logged, so what the caller sees does not change.

Take a 200 by 100 landscape image. Today it becomes 106 by 106 with its horizontal content squeezed to half its proportion. With the helper, the side is 100 and the crop starts at x = 50, y = 0, taking a 100 by 100 square that is then scaled up to 106 by 106 without distortion. A 300 by 500 portrait cover today is squeezed vertically. Under the new lines it is cropped at x = 0, y = 100 to 300 by 300 and then scaled down to 106 by 106. A 400 by 400 source gives the same result before and after.

The constant's comment becomes false, so I rewrite it to say that thumbnails are centre-cropped and then scaled. The comment above the cover scaling also mentions scaling to the thumbnail square, and I adjust it to mention the crop. A test should pin down the crop rectangle for landscape, portrait and square inputs, and check that the output is always THUMB_SIZE on both sides. It should also check that the source bitmap is not recycled by the helper, while a distinct intermediate crop is.

@@ -29,8 +29,8 @@
 {
     private static final String TAG = AlipayShare.class.getSimpleName();
     /**
-     * Width and height in pixels of the thumbnails made for webpage shares; images are stretched
-     * to a 106 by 106 square whatever their aspect ratio.
+     * Width and height in pixels of the thumbnails made for webpage shares; images are cut to
+     * their largest centred square and then scaled to 106 by 106, so their proportions are kept.
      */
     private static final int    THUMB_SIZE = 106;
 
@@ -117,9 +117,10 @@
         ShareLocalImageContent shareCover = (ShareLocalImageContent) req;
         Bitmap bitmap = shareCover.getImage();
         // Falls back to the default cover loaded through VolleyLoader when the request has no
-        // usable bitmap, then scales the result to the thumbnail square.
-        bitmap = Bitmap.createScaledBitmap(BitmapUtil.isEmpty(bitmap) ? VolleyLoader.getInstance().get(
-                ShareUtil.getDefaultCoverPath(), 0, 0) : bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // usable bitmap, then centre-crops and scales the result to the thumbnail square.
+        Bitmap source = BitmapUtil.isEmpty(bitmap) ? VolleyLoader.getInstance().get(
+                ShareUtil.getDefaultCoverPath(), 0, 0) : bitmap;
+        bitmap = createThumbnail(source);
         // For an Alipay share of a local cover with no page URL, the default share URL is written
         // back into the request, so later reads of pageUrl see it too.
         if (shareCover.hasLocalFile() && StringUtil.isEmpty(shareCover.pageUrl) && req.mEnum == ShareEnum.ALIPAY)
@@ -156,7 +157,8 @@
         // one.
         if (!BitmapUtil.isEmpty(thumbBitmap))
         {
-            thumbBitmap = Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true);
+            // The thumbnail keeps the image's proportions by showing its centred square.
+            thumbBitmap = createThumbnail(thumbBitmap);
             message.thumbData = BitmapUtil.toByteArray(thumbBitmap, true);
         }
         BitmapUtil.recycle(thumbBitmap);
@@ -221,6 +223,30 @@
         api.sendReq(sendReq);
     }
 
+    /**
+     * Cuts the largest centred square out of source and scales it to THUMB_SIZE on both sides, so
+     * the thumbnail is not distorted. A square source is only scaled. The cropped intermediate is
+     * recycled here when it is neither the source nor the returned thumbnail; the source itself is
+     * left to the caller.
+     */
+    private static Bitmap createThumbnail(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height)
+        {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumb)
+        {
+            square.recycle();
+        }
+        return thumb;
+    }
+
     @Override
     public boolean isAvailable()
     {
